A recommended job item can carry a list of images, but the item only exposes that list raw: it may be null, and callers must check its size themselves before indexing. At least one list adapter reaches straight for the third image, and any place that forgets to guard against a missing or short list will fail at runtime. I want the item itself to report how many images it has, hand out a single image by position (or nothing if there isn't one), accept images one by one without a list being created first, and give a small, safe preview set of its leading images for list rows.

Today the bean keeps its images in a single field, imglist, of type ArrayList<RecommedImgItem>. The field comment already spells out the contract: setImglist stores the caller's list object itself, getImglist hands that same object back, and the field stays null until setImglist is called. The getter's own comment tells callers to check for null before iterating. So all knowledge about whether images exist, and how many, lives outside this class, in every caller.

That is where the risk comes from. I know one adapter does `getImgUrl(info.getImglist().get(2))`, reaching straight for the third image, and also pulls the whole list into a local `imgList`. Whatever checks guard those calls have to be repeated at every use site, and they are probably size checks that I still have to confirm are there in each case. The class that owns the data is the natural place to answer "how many images do I have" and "give me image n if it exists".

The concrete failure modes are easy to state with values. If the server sends no image list, imglist is null and `getImglist().get(2)` throws a NullPointerException. If it sends two images, a and b, the same call throws IndexOutOfBoundsException, because index 2 is past the end of a two-element list. Neither case is unusual for a recommended job; plenty of postings will have fewer than three pictures.

What I want is a small set of image accessors on the item. A count that reads 0 when no list has been set. A boolean that says whether any image is present. An indexed getter that returns null for a negative index or any index at or beyond the count, including the no-list case. An append method that creates the list on first use, so code building an item does not have to allocate an ArrayList itself. And a preview accessor returning at most a fixed number of leading images for a list row.

For the preview limit I use a public constant of 3. The adapter indexing position 2 suggests, probably, that a row shows up to three images, and naming that number once on the item keeps the layout limit from being repeated as a magic index. The preview method returns a read-only copy of the first min(count, 3) images, or an empty list when there are none. It never returns null, so a caller can loop over it directly.

I considered making getImglist itself safe, either by returning an empty list instead of null or by returning a copy. Both would change what existing callers get today. Right now getImglist returns the live list or null, and a caller that mutates the returned list, or tests it for null, depends on exactly that. The field comment documents this aliasing on purpose. So getImglist and setImglist stay exactly as they are, and the new accessors sit beside them. The only comment I have to mend is the field's, which must now say the list stays null until setImglist or the new append method is called. I also point the getter's comment at the safe alternatives.

I also considered changing the field to List<RecommedImgItem>. That would break the getter's return type for any caller assigning it to an ArrayList, which one adapter does, so the field type stays. The preview method returns List because it hands out an unmodifiable wrapper, and that type is only used by new code. This needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

For the append method, when a list has already been set through setImglist, the new image goes into that same caller-owned list object. That matches the aliasing contract: the item and whoever supplied the list still share one list. A null image is ignored rather than stored, so the count only grows for real entries. A list passed in through setImglist may still contain null elements. In that case the count includes them and the indexed getter can return null for an in-range position. I document the getter as returning null when out of range and accept that in-range nulls pass through. Filtering them would mean rewriting a caller-owned list, which this class does not do.

Re-running the two examples with the new accessors: with no list, the count is 0, the boolean is false, the getter at index 2 returns null, and the preview is an empty list. With images a and b, the count is 2, the getter at index 0 returns a, the getter at index 2 returns null, and the preview is a read-only list of a and b. With five images, the preview holds the first three, and the getter at index 4 returns the fifth. A negative index such as -1 returns null in every case instead of throwing.

The preview is a snapshot. It copies the sublist into a fresh ArrayList before wrapping it, so later appends or external changes to the live list do not show through. Without the copy, a structural change to the backing list would make the sublist view throw ConcurrentModificationException on its next use, which is exactly the kind of surprise this work is meant to remove. Because the wrapper is unmodifiable, a caller cannot accidentally push images into what it thinks is the item's list.

The header comment of the class says each getter returns its field and each setter overwrites it with no check. That stays true for the plain accessors. I extend it with a sentence saying the image helpers tolerate a missing list and out-of-range positions, so a reader does not assume every method is a bare field access.

Nothing about the wire format changes. No instance field is added or renamed and no existing accessor changes. Among the new methods, getImgCount and getPreviewImgs follow the JavaBean naming rules, so a JSON mapper should see them at most as extra read-only properties. That is probably harmless for a response bean that is only read. Whether the mapper in use serializes these items back out is worth a quick check. If it does, the new getters could add extra properties to that output.

A test should pin down the count, boolean, indexed getter and preview for three setups: no list set, a list of two, and a list of five. It should confirm out-of-range and negative indices return null, the preview size is capped at 3, and the preview rejects modification. It should check that appending to an item with no list creates one that getImglist then returns, that appending after setImglist grows the caller's own list object, and that a null image leaves the count unchanged. Finally, it should check that getImglist still returns null on a fresh item, which proves the old contract is intact.

@@ -2,13 +2,22 @@
  * Mutable bean holding one recommended job entry: job text and name, company name, logo and
  * highlights, publisher, salary, work age, education, address, city, counters and a list of
  * RecommedImgItem images. Each getter returns its field and each setter overwrites it with no
- * check, so unset int fields read 0 and unset references read null.
+ * check, so unset int fields read 0 and unset references read null. The image helpers
+ * (count, indexed access, append and preview) tolerate a missing list and out-of-range
+ * positions instead of throwing.
  */
 package com.ixneza.protocol.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommedJobItem {
+	/**
+	 * Largest number of images a list row shows for one recommended job; getPreviewImgs never
+	 * returns more than this.
+	 */
+	public static final int PREVIEW_IMG_COUNT = 3;
 	private String icode;
 	private int isrz;
 	private String companylogo;
@@ -36,7 +45,8 @@
 	/**
 	 * The setter stores the caller's list object itself, not a copy, and the getter hands back
 	 * that same object, so changing either reference changes what this item holds; it stays null
-	 * until setImglist is called.
+	 * until setImglist or addImg is called. addImg appends to that same list object when one has
+	 * been set, and creates a new list only when none exists yet.
 	 */
 	private ArrayList<RecommedImgItem> imglist;
 	public String getIcode() {
@@ -156,7 +166,8 @@
 	}
 	/**
 	 * Returns the live list, possibly null, so callers that iterate it should check for null
-	 * first.
+	 * first. Callers that only need a count, a single image or a preview row can use
+	 * getImgCount, getImg or getPreviewImgs, which never fail on a missing or short list.
 	 */
 	public ArrayList<RecommedImgItem> getImglist() {
 		return imglist;
@@ -164,6 +175,55 @@
 	public void setImglist(ArrayList<RecommedImgItem> imglist) {
 		this.imglist = imglist;
 	}
+	/**
+	 * Number of images this item holds; 0 when no list has been set.
+	 */
+	public int getImgCount() {
+		return imglist == null ? 0 : imglist.size();
+	}
+	/**
+	 * True when at least one image is present.
+	 */
+	public boolean hasImg() {
+		return getImgCount() > 0;
+	}
+	/**
+	 * Returns the image at the given position, or null when the position is negative or lies
+	 * at or beyond the image count, including when no list has been set. A null entry stored
+	 * in a list passed to setImglist is returned as null as well.
+	 */
+	public RecommedImgItem getImg(int index) {
+		if (index < 0 || index >= getImgCount()) {
+			return null;
+		}
+		return imglist.get(index);
+	}
+	/**
+	 * Appends one image, creating the list on first use. A null image is ignored so that the
+	 * count only grows for real entries. If a list was passed to setImglist, the image is added
+	 * to that same list object.
+	 */
+	public void addImg(RecommedImgItem img) {
+		if (img == null) {
+			return;
+		}
+		if (imglist == null) {
+			imglist = new ArrayList<RecommedImgItem>();
+		}
+		imglist.add(img);
+	}
+	/**
+	 * Returns at most PREVIEW_IMG_COUNT leading images as a read-only snapshot. The result is
+	 * never null; it is empty when there are no images, and later changes to the live list do
+	 * not show up in it.
+	 */
+	public List<RecommedImgItem> getPreviewImgs() {
+		int count = Math.min(getImgCount(), PREVIEW_IMG_COUNT);
+		if (count == 0) {
+			return Collections.<RecommedImgItem>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<RecommedImgItem>(imglist.subList(0, count)));
+	}
 	public String getCity() {
 		return city;
 	}
